Health-record rows sometimes show the wrong field captions. A row is relabelled only when its entry matches one of the known kinds, so once a row view has been relabelled for one entry, a different entry later shown in that recycled view keeps the old captions. An entry with a known SOURCE but no Type also crashes the list. Every row should show the captions that fit its own entry.

The adapter's getView reuses row views through the ViewHolder pattern. It then sets the two captions, tv_hosp and tv_keshi, only in some cases. When SOURCE is non-null and Type is "0", it writes 机构:/类型:. When SOURCE is "1", it writes 医院:/科室:. Every other case leaves the TextViews alone: SOURCE null, or SOURCE non-null with neither condition met. That is only harmless for a freshly inflated row. For a recycled convertView it leaves whatever the previous entry put there.

For example, a row bound to an entry with SOURCE "1" shows 医院:/科室:. After scrolling, that view may be reused for an entry with SOURCE null, or with SOURCE "2" and Type "1". Today that entry is shown with 医院:/科室:, while a fresh view for the same entry would show the layout's own captions. The outcome depends on scroll history, which is the bug.

There is a second problem in the same block. data.getType().equals("0") throws when an entry has a SOURCE but a null Type. With SOURCE "2" and Type null, getView crashes today.

The fix is to always assign both captions on every bind. I don't want to invent new default strings, because the defaults live in the row layout and I don't want to duplicate or guess them here. Instead, when the row is first inflated, I record the captions the layout shipped with in the ViewHolder. Each bind then starts from those recorded values, applies the same two overrides in the same order, and writes the result. SOURCE "1" still wins over Type "0" because it is applied last. A null SOURCE still triggers neither override, but now it explicitly gets the layout captions instead of leftovers. The Type comparison becomes "0".equals(data.getType()), so a missing Type counts as "not 0" instead of crashing.

With the new lines, the recycled-view example gives the layout captions for both the SOURCE-null entry and the SOURCE "2"/Type "1" entry. SOURCE "2" with Type "0" gives 机构:/类型:. SOURCE "1" with Type "0" gives 医院:/科室:. SOURCE "2" with Type null gives the layout captions with no exception. I capture the defaults with getText() right after findViewById, before anything has touched those TextViews, so they really are the inflated values. A plain TextView replaces its text object on setText, so the saved reference keeps the original caption. The ViewHolder gains two CharSequence fields. No other part of the adapter or the event callbacks changes.

A test should bind one view to a SOURCE "1" entry, then bind the same convertView to a SOURCE-null entry, and check that the second bind shows the layout captions. A second case should bind an entry with SOURCE "2" and a null Type and check that it renders with the layout captions.

@@ -263,6 +263,10 @@
 						.findViewById(R.id.tv_keshi);
 				holder.tv_title = (TextView) convertView
 						.findViewById(R.id.lv_titles);
+				// Remember the captions the layout ships with, so a recycled row
+				// can be put back to them before it is relabelled.
+				holder.hospLabel = holder.tv_hosp.getText();
+				holder.keshiLabel = holder.tv_keshi.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -275,18 +279,23 @@
 					.getHospital()));
 			holder.tv_dep_name.setText(Tool.getCutString(data.getDepartment()));
 			// Field captions depend on the entry: Type "0" selects one pair and SOURCE "1"
-			// another, and when both match the SOURCE "1" captions win because they are set last;
-			// nothing is relabelled when SOURCE is null.
+			// another, and when both match the SOURCE "1" captions win because they are set last.
+			// Every other row, including one whose SOURCE is null, gets the layout's own captions
+			// back, so a recycled row never keeps the captions of the entry it showed before.
+			CharSequence lHospLabel = holder.hospLabel;
+			CharSequence lKeshiLabel = holder.keshiLabel;
 			if (data.getSOURCE() != null) {
-				if (data.getType().equals("0")) {
-					holder.tv_hosp.setText("机构:");
-					holder.tv_keshi.setText("类型:");
+				if ("0".equals(data.getType())) {
+					lHospLabel = "机构:";
+					lKeshiLabel = "类型:";
 				}
 				if (data.getSOURCE().equals("1")) {
-					holder.tv_hosp.setText("医院:");
-					holder.tv_keshi.setText("科室:");
+					lHospLabel = "医院:";
+					lKeshiLabel = "科室:";
 				}
 			}
+			holder.tv_hosp.setText(lHospLabel);
+			holder.tv_keshi.setText(lKeshiLabel);
 
 			if (position != 0) {
 				JkxQueryBrChildResponse lCurData = mListContent
@@ -303,6 +312,8 @@
 		class ViewHolder {
 			TextView tv_Date, tv_Date_right, tv_hospital_name, tv_dep_name,
 					tv_title, iv_case, tv_hosp, tv_keshi;
+			// Captions the row layout was inflated with.
+			CharSequence hospLabel, keshiLabel;
 		}
 	}
 }
